The order detail tests barely check what a refused payment leaves behind. After a wrong pay password only the balance is compared. After WeChat answers unpaid only the result text is read, so an order wrongly settled, cancelled or charged at that point could go unnoticed.

Refusals should be pinned down properly: the order still reads as unpaid on screen, its status on the server has not moved and the balance is whole. Repeated wrong passwords, including one that is nearly right, should be covered, as should paying from the balance after WeChat refuses. No existing check may be lost.

The refusal paths are where a payment screen can do the most harm, and they are where these tests say the least. In the balance test, the password "000000" is tried, the toast "支付密码错误" is awaited, and then one fact is checked: the user's balance is still 200.0. Nothing looks at the order itself until the correct password has been entered.

The WeChat part is thinner. It calls signIn and throws away the JsonObject it returns, so the balance cannot be checked at all. Once the entry activity has delivered its answer, the only assertion is that the result reads "支付失败". The test then goes straight on to Alipay, and the "待支付" status is read only after that second attempt is cancelled.

Take a concrete fault: a wrong password leaves the balance at 200.0, but the detail flips to "已结算". Under the present lines the toast appears, 200.0 equals 200.0, and the test moves on to "123456", where the wait for "已结算" is satisfied by the wrong state. With the new check, the status text is compared with "待支付" right after the refusal, and the test fails at the attempt that caused the fault.

A second example is a WeChat refusal that moves the server's copy of the order to 6, the value the cancel test expects after a cancel. Today "支付失败" matches and nobody asks the server. With the new lines the status recorded before the attempt, whatever number it is, gets compared with 6 and the mismatch is reported.

So I want one definition of what a refusal must leave behind, used after each of them. assertStillUnpaid holds three facts: the screen says "待支付", the server's cOrderStatus equals the value read before the attempt, and the balance is 200.0. Writing those three lines out after every refusal would also work, but the cases would soon drift apart, and the WeChat case already checks less than the balance case.

For the server side I compare against a value taken at the start instead of a literal. The only status number these tests state is 6 for a cancelled order, and I have no basis here for writing down the one that means unpaid. Reading it through orderStatus before the first attempt avoids guessing, and it expresses the requirement more directly: the refusal changes nothing. It returns an int, so a later change to the server's record cannot alter the remembered value.

I considered comparing the whole order record before and after. That is stricter, but starting a WeChat payment may quite legitimately note something on the order, such as the chosen method, and a test that forbids it would be testing the wrong thing. The status is what decides whether the order is still payable, so I keep to that.

One wrong password is also a weak sample. "000000" shares no digit with "123456", so a comparison that only looked at part of the input would still refuse it. I add "123457", which differs in the last digit alone. Coming second, it also covers two refusals in a row, and the correct password still has to pay afterwards.

A second refusal brings a trap with it. The wait looks at the latest toast, and after the first refusal the latest toast is already "支付密码错误". A second wait on the same text would be satisfied before the second attempt had been answered, and the assertions after it would prove nothing. payWithWrongPassword therefore calls ShadowToast.reset() before paying, so each wait can only be met by its own refusal. The class already uses ShadowToast, so no import is needed.

The same helper asserts that no activity has been started from the detail. A wrong password that opened a payment result would be misleading even if the order stayed unpaid. I use peekNextStartedActivity so that the queue is left as it is for whatever reads it next. I do not make this check after a WeChat refusal, because there a result does appear, saying "支付失败", and the queue may hold entries that belong to that flow.

The remaining case is a customer who is refused by WeChat and falls back to the balance. balancePaysAfterWechatRefuses covers it: "支付失败" first, then assertStillUnpaid, then "123456" from the balance. The order must reach "已结算", the balance must be 132.0, which is 200 − 68, and the result must read "您已支付成功". Had the refused attempt charged anything, or blocked the order, this would show it. WXAPIFactory.paid is false by default for each test, since unpaid() clears it, and the new case relies on exactly that.

That case needs the same WeChat steps as the existing test: click, choose, wait for the application's started activity, create the entry activity with that intent. I move them into payByWechat together with the comments that explain them, in the same order and with nothing added. The existing test then calls it and still asserts "支付失败". The Alipay steps stay inline, because no new case needs them.

Some comments have to follow. The note inside payByBalance says the helper runs twice in one test, which stops being true once the balance test uses it three times, so it becomes more general. The class comment gains a mention of payByWechat and of assertStillUnpaid. The old balance comparison and the "待支付" check after Alipay both survive inside the shared check, with the same expected values and the same tolerance.

I leave out a balance that is too small for the order. What the program answers there, and with which text, still has to be checked, and an expectation I made up would be worse than none. Everything here rests on behaviour the tests already depend on: the refusal toast, the unpaid status text, and the fact that the order can be paid after a failed attempt.

@@ -3,7 +3,9 @@
  * pay password, the WeChat and Alipay flows, and the phone row when the detail cannot load.
  * WXAPIFactory.paid and PayTask.paid are static flags that decide whether a payment answers paid.
  * open() starts the detail for an order id and waits until the status appears. payByBalance walks
- * through the choose-method and password dialogs.
+ * through the choose-method and password dialogs, and payByWechat through the WeChat screen.
+ * A refused payment must leave the order payable and the balance whole, whichever way it was
+ * tried; assertStillUnpaid checks that after each refusal.
  */
 package com.alledex.ejmproject.activity;
 
@@ -68,10 +70,13 @@
         JsonObject user = signIn("13800000004");
         NewOrderDetailActivity detail = open("801");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_consume).getVisibility());
-        payByBalance(detail, "000000");
-        waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password takes nothing, and the balance stays at 200.
-        assertEquals(200.0, user.get("balance").getAsDouble(), 0.001);
+        int before = orderStatus("801");
+        payWithWrongPassword(detail, "000000");
+        // A wrong password takes nothing, and the order stays as it was.
+        assertStillUnpaid(detail, user, before);
+        // One digit off the right password is refused like any other, also right after a refusal.
+        payWithWrongPassword(detail, "123457");
+        assertStillUnpaid(detail, user, before);
 
         payByBalance(detail, "123456");
         waitUntil(() -> "已结算".equals(text(detail, R.id.tv_status)));
@@ -83,19 +88,12 @@
     /** WeChat and Alipay answer unpaid, and the order is shown as not paid; paid, the result says so. */
     @Test
     public void payByWechatOrAlipay() {
-        signIn("13800000004");
+        JsonObject user = signIn("13800000004");
         NewOrderDetailActivity detail = open("801");
-        click(detail, R.id.tv_save);
-        waitUntil(() -> shown("微信支付"));
-        choose("微信支付");
-        // The WeChat screen is started through the application, so the test watches the
-        // application's shadow rather than the activity's.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // Creating the WeChat entry activity from that intent delivers the payment's answer; with
-        // WXAPIFactory.paid false, the result reads as failed.
-        Robolectric.buildActivity(com.alledex.ejmproject.wxapi.WXPayEntryActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create();
+        int before = orderStatus("801");
+        payByWechat(detail);
         assertEquals("支付失败", payResult());
+        assertStillUnpaid(detail, user, before);
 
         click(detail, R.id.tv_save);
         waitUntil(() -> shown("支付宝支付"));
@@ -103,7 +101,7 @@
         // With PayTask.paid false the Alipay attempt reports cancelled at once, and the order
         // stays unpaid.
         assertEquals("支付已取消", payResult());
-        assertEquals("待支付", text(detail, R.id.tv_status));
+        assertStillUnpaid(detail, user, before);
 
         // Only the attempt below sees a paid answer; unpaid() clears the flag again after the
         // test.
@@ -111,6 +109,23 @@
         click(detail, R.id.tv_save);
         waitUntil(() -> shown("支付宝支付"));
         choose("支付宝支付");
+        assertEquals("您已支付成功", payResult());
+    }
+
+    /** After WeChat refuses, the same order can still be paid from the balance, and is charged once. */
+    @Test
+    public void balancePaysAfterWechatRefuses() {
+        JsonObject user = signIn("13800000004");
+        NewOrderDetailActivity detail = open("801");
+        int before = orderStatus("801");
+        payByWechat(detail);
+        assertEquals("支付失败", payResult());
+        assertStillUnpaid(detail, user, before);
+
+        payByBalance(detail, "123456");
+        waitUntil(() -> "已结算".equals(text(detail, R.id.tv_status)));
+        // Only the balance payment is taken: 200 − 68 = 132.
+        assertEquals(132.0, user.get("balance").getAsDouble(), 0.001);
         assertEquals("您已支付成功", payResult());
     }
 
@@ -139,9 +154,43 @@
         return detail;
     }
 
+    /** The status of an order in the server's copy. */
+    private int orderStatus(String orderId) {
+        return server.find("orders", "cOrderId", orderId).get("cOrderStatus").getAsInt();
+    }
+
+    /** Order 801 is unpaid on the screen, has its earlier status on the server, and cost nothing. */
+    private void assertStillUnpaid(NewOrderDetailActivity detail, JsonObject user, int before) {
+        assertEquals("待支付", text(detail, R.id.tv_status));
+        assertEquals(before, orderStatus("801"));
+        assertEquals(200.0, user.get("balance").getAsDouble(), 0.001);
+    }
+
+    private void payByWechat(NewOrderDetailActivity detail) {
+        click(detail, R.id.tv_save);
+        waitUntil(() -> shown("微信支付"));
+        choose("微信支付");
+        // The WeChat screen is started through the application, so the test watches the
+        // application's shadow rather than the activity's.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Creating the WeChat entry activity from that intent delivers the payment's answer; with
+        // WXAPIFactory.paid false, the result reads as failed.
+        Robolectric.buildActivity(com.alledex.ejmproject.wxapi.WXPayEntryActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create();
+    }
+
+    private void payWithWrongPassword(NewOrderDetailActivity detail, String password) {
+        // Without the reset, the toast of an earlier refusal would end the wait below at once.
+        ShadowToast.reset();
+        payByBalance(detail, password);
+        waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password opens no payment result.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
     private void payByBalance(NewOrderDetailActivity detail, String password) {
-        // settle clears dialogs and work left from an earlier attempt, since this helper runs
-        // twice in one test.
+        // settle clears dialogs and work left from an earlier attempt, since a test may try to
+        // pay several times.
         settle();
         click(detail, R.id.tv_save);
         waitUntil(() -> shown("余额支付"));
